Search in the zip code box does not follow what the field holds. After reset() clears a complete code, search stays enabled although the field is empty. The keyboard search action also reports a code that is too short, even though search is disabled for it. In addition, a reset() that changes no text can cause the next real edit to be ignored.

Search should be enabled, and a search reported, only while the field holds a complete code, by click or keyboard alike. Clearing through reset() must still not be reported as an emptied field.

The search-enabled flag is meant to follow the field: the text-change subscriber calls setIsEnableSearch with whether the code's length has reached maxLength. That only works if the subscriber hears about every change. One change it never hears about is the clear made by reset(), because the filter above it returns false for the first emission after isReset is set. The filter exists so that onSearchZipCodeEmpty is not called for a programmatic clear, but it sits ahead of the whole subscriber, so it silences the enabled flag along with the listener.

Take a field with maxLength 5. The user types "12345" and the subscriber calls setIsEnableSearch(true). The host then calls reset(), which sets isReset and calls setText(""). The resulting emission meets the filter, isReset goes back to false, and the emission is dropped. Nothing calls setIsEnableSearch again, so the flag is still true over an empty field. If the user now taps search, the click handler passes the current zipCode, which is empty, to onClickSearchZipCode. With the new lines reset() calls setIsEnableSearch(false) itself, so the flag is false as soon as reset() returns.

The second gap is the keyboard route. Its subscriber hands whatever zipCode it receives straight to onClickSearchZipCode, with no length check. With "1234" in that same field the flag is false, yet the keyboard action still reports "1234". So the two ways of searching disagree about what is searchable. After the change "1234" produces no call by either route, while "12345" is reported exactly as it is today.

The third weakness is how long isReset can live. reset() sets it before it knows whether there is a binding, and the safe call on viewBinding then quietly does nothing if there is none. The flag stays true with no text change to consume it, and the filter throws away the next emission whatever it contains. If that emission is a pasted "12345", the subscriber never sees it and search stays disabled over a complete code. The same would happen if onTextChange delivers with a delay and the user edits before the emission arrives; whether it does is something I would have to check, but the fix should not depend on the answer.

I consider moving the reset check out of the filter and into the subscriber, so that every emission updates the enabled flag and only the listener call is skipped. It is tidy, but it leaves the flag correct only once the emission arrives, which again ties the result to onTextChange's timing. Switching search off inside reset() is direct: the method knows that the field is now empty, so it can say so at once. It also leaves the stream in its present order of filter, map and subscribe.

There is a further reason to leave the filter in place. Elsewhere in the program CallbackDispatcher returns SearchZipCodeView.testNotReset(value, callback), which, judging by the name, is probably tied to this same reset check. I would rather keep that check as a filter step than dissolve it, and the link still has to be confirmed when the whole program is built. FragmentDeliveryBindingImpl only casts a bound view to SearchZipCodeView, and the class name is not touched.

The filter does need to be more precise about what it drops. When isReset is set it still clears the flag, but it now lets the emission through if the field holds text. An empty field right after reset() is the clear we caused; a non-empty one can only be a later edit, and the subscriber should process it. I read zipCode from the field there rather than the emitted value, because the following map step does the same and the emptiness test in the subscriber already relies on it.

In reset() everything moves inside viewBinding?.run. Without a binding there is no field to clear, so there is no reason to arm the flag. With a binding the order matters: isReset first, because setText may deliver its emission synchronously, then setText, then setIsEnableSearch(false). That last call is safe whether the emission has been dropped already or comes later, since an emission that finds the field empty is filtered and one that finds text recomputes the flag from the text.

The length rule now has three users: the enabled flag, the click and the keyboard action. Writing the comparison three times invites the same drift that is being fixed, so it goes into one private function, isCompleteZipCode, which keeps the existing comparison of length greater than or equal to maxLength. A second private function, searchIfComplete, applies it before calling the listener. The layout probably disables the button through the flag, so the click check should rarely matter, but it makes the guarantee hold without relying on that.

Hosts will notice one difference: onClickSearchZipCode no longer arrives for a short or empty code. A host that shows its own message for a short code entered by keyboard would stop seeing that call, so that is worth checking among the implementers. I write the contract on the listener interface, where implementers look, and mention there that onSearchZipCodeEmpty is not called for reset(). The signatures themselves stay as they are, and a null listener still means the event is dropped.

Some edge cases follow from this. Calling reset() on an already empty field leaves search disabled; if the field emits for that setText, the emission is dropped, and if it does not, isReset remains set until the next emission, which passes when it carries text. Calling reset() twice before an emission arrives suppresses only the first empty emission, as the single flag does now. A user who deletes the last digit by hand, with no reset involved, still reaches onSearchZipCodeEmpty.

A test should use a maxLength of 5 and a recording listener. It should pin that "12345" followed by reset() leaves the enabled flag false with no onSearchZipCodeEmpty call, and that typing "12345" again enables it. It should check that the keyboard action reports nothing for "1234" and reports "12345" once, and that a click on an empty field reports nothing. A last case should leave isReset armed, deliver a non-empty change and expect the flag to follow it, since that is the path the present filter loses.

@@ -1,10 +1,11 @@
 /*
  * A zip-code search box, built on data binding, that reports searches and an emptied field to an
  * OnSearchZipCodeListener. onViewCreated sets up three routes: the bound search click and the
- * keyboard search action both pass the current zipCode to onClickSearchZipCode, and text changes
- * switch the search-enabled flag and report when the field is empty. reset() and the text-change
- * filter share the isReset flag, so the clear that reset() causes is not reported. The listener is
- * read at each event, so it can be assigned or replaced after setup.
+ * keyboard search action both pass the current zipCode to onClickSearchZipCode, provided that it is
+ * complete, and text changes switch the search-enabled flag and report when the field is empty.
+ * reset() switches search off itself and shares the isReset flag with the text-change filter, so
+ * the clear that it causes is not reported. The listener is read at each event, so it can be
+ * assigned or replaced after setup.
  */
 package com.vallaro.general.feature.localise.view.widgets
 
@@ -27,8 +28,8 @@
      */
     var onSearchZipCodeListener: OnSearchZipCodeListener? = null
     /**
-     * Set by reset() and cleared by the text-change filter, so it suppresses exactly one
-     * text-change emission.
+     * Set by reset() and cleared by the text-change filter at the next emission. That emission is
+     * suppressed only if the field is empty, so an edit made after reset() is never lost.
      */
     private var isReset = false
 
@@ -49,26 +50,25 @@
     override fun onViewCreated() {
         viewBinding?.run {
             setOnSearchClick {
-                onSearchZipCodeListener?.onClickSearchZipCode(etSearchZipCode.zipCode)
+                searchIfComplete(etSearchZipCode.zipCode)
             }
 
             etSearchZipCode.onTextChange()
                 .filter {
-                    // Skip the text change caused by reset()
+                    // Skip the text change caused by reset(), which has already disabled search
                     if (isReset) {
-                        // Clearing the flag here lets later edits through; only the first emission
-                        // after reset() is dropped.
+                        // Clearing the flag here lets later edits through. If the field holds text
+                        // again, this emission belongs to such an edit and must not be dropped.
                         isReset = false
-                        return@filter false
+                        return@filter etSearchZipCode.zipCode.isNotEmpty()
                     }
                     return@filter true
                 }
                 .map { etSearchZipCode.zipCode }
                 .subscribe(
                     {
-                        // Search is enabled once the code reaches the field's maxLength; with
-                        // maxLength 5, "1234" keeps it disabled and "12345" enables it.
-                        setIsEnableSearch(it.length >= etSearchZipCode.maxLength)
+                        // The same rule decides whether a search is reported.
+                        setIsEnableSearch(isCompleteZipCode(it))
                         if (it.isEmpty()) {
                             // Reached only for clears that do not come from reset(), because that
                             // emission was filtered out above.
@@ -87,7 +87,9 @@
                 .map { etSearchZipCode.zipCode }
                 .subscribe(
                     {
-                        onSearchZipCodeListener?.onClickSearchZipCode(it)
+                        // The keyboard action is available for any text, so an incomplete code has
+                        // to be held back here.
+                        searchIfComplete(it)
                     },
                     {
                         if (Timber.treeCount() > 0)
@@ -106,12 +108,39 @@
     }
 
     fun reset() {
-        // The flag has to be set before setText so that the text change it causes is recognised
-        // and skipped.
-        isReset = true
-        viewBinding?.etSearchZipCode?.setText("")
+        // Without a binding there is no text to clear, so the flag must not be left set.
+        viewBinding?.run {
+            // The flag has to be set before setText so that the text change it causes is recognised
+            // and skipped.
+            isReset = true
+            etSearchZipCode.setText("")
+            // The skipped text change does not update the search state, so it is done here.
+            setIsEnableSearch(false)
+        }
     }
 
+    /**
+     * A code is complete once it reaches the field's maxLength; with maxLength 5, "1234" is
+     * incomplete and "12345" is complete.
+     */
+    private fun isCompleteZipCode(zipCode: String): Boolean {
+        val maxLength = viewBinding?.etSearchZipCode?.maxLength ?: return false
+        return zipCode.length >= maxLength
+    }
+
+    /**
+     * Shared by the search click and the keyboard search action, so both follow the same rule.
+     */
+    private fun searchIfComplete(zipCode: String) {
+        if (isCompleteZipCode(zipCode)) {
+            onSearchZipCodeListener?.onClickSearchZipCode(zipCode)
+        }
+    }
+
+    /**
+     * onClickSearchZipCode is called only with a complete zip code. onSearchZipCodeEmpty is not
+     * called when the field is cleared through reset().
+     */
     interface OnSearchZipCodeListener {
         fun onClickSearchZipCode(zipCode: String)
         fun onSearchZipCodeEmpty()
